The agent file rights on a remote host are granted and revoked by two separately written command sequences that have to mirror each other by hand. If someone adds or reorders a right on one side only, a host can be left with rights that are never taken back. Please bring this down to a single description of which rights apply to which paths, used in both directions, and stop repeating the agent directory names and the command construction around it. Every command, path and order must stay exactly as today, including when file rights are kept.

setPermissions carries two branches that are meant to be mirror images. When launchedByOtherUser is true it sends six commands that add rights, and when it is false it sends six commands that remove them. The comment above the branches promises the same six rights, in the same order, for the same paths, but nothing in the code enforces that promise. It holds today only because both lists were typed out carefully.

The weakness is what happens on the next change. Suppose a further file under the agent directory needs an execute right. Whoever adds it to the grant branch must remember the revoke branch, choose the matching remove operation and repeat the same path expression. Forgetting the second half compiles and works for attaching, and the only symptom is a right that stays on the host afterwards. That is easy to miss in review, because the two lists are also wrapped differently from statement to statement.

Reading the branches side by side, I see that only one thing really varies: the operation. Each CHMOD_ADD constant on the grant side has a CHMOD_REMOVE counterpart at the same position on the revoke side, and the path next to it is identical. So the sequence of right and path is one fact, and the direction is a boolean applied to it. I want the code to say exactly that.

I therefore introduce a small private enum, FileRight, whose constants hold the granting and the revoking operation as a pair. There are five of them, READ, READ_RECURSIVE, EXECUTE, DIR_EXECUTE and NETCAT_EXECUTE, for six commands, since EXECUTE applies to both the agent directory and the launcher. Its operation method takes the direction and returns the matching half of the pair. setPermissions then lists six rights with their paths once and passes launchedByOtherUser through.

One alternative is a conditional expression at each of the six calls, choosing between the add and the remove constant inline. It removes the branches, but the pairing would be spelled at every call, twice for plain execute, and a mismatched pair would sit in the middle of a long argument. Another is deriving the remove constant from the name of the add constant by replacing part of the text. That is shorter still, but it turns a typo into a runtime failure and hides the uses of the constants from a search. The explicit pairs are checked by the compiler and read as a table.

The same area has two smaller repetitions that feed the main one. The agent subdirectory is written as a string literal in createDirectories and four more times in setPermissions, and the root directory literal appears on its own as well. If the directory that is created and the directory whose rights are changed ever disagree, the rights commands address a path that was never made. I put both names into private constants, with the agent suffix built from the root suffix, so creation and rights share one spelling.

The data directory, launcher and netcat suffixes already come from ContainerLister, and I leave them there. Moving the two agent names into that class would arguably be tidier, since the suffixes would then live together, but it widens the work to another file for no gain in behaviour. Private constants next to the methods that use them are enough, and they can move later without touching any caller.

The other repetition is the wrapping of every operation and path in a new PathCommand handed to runner.execute. With directories, rights and the write removal all doing this, a helper called sendPathCommand makes each step a single line. It ignores the ExecResult, just as the present statements do, and lets exceptions through. I deliberately do not make it check the result: a failing chmod that is tolerated today would then abort an attach, which is a different decision from tidying the code. The helper's comment says so, so nobody assumes the check exists.

Take base as /home/u/ with launchedByOtherUser set to false. At present the else branch runs and sends CHMOD_REMOVE_READ on the agent directory, CHMOD_REMOVE_READ_RECURSIVE on the data directory, CHMOD_REMOVE_EXECUTE on the agent directory, CHMOD_REMOVE_DIR_EXECUTE on the data directory, CHMOD_REMOVE_EXECUTE on the launcher and CHMOD_REMOVE_NETCAT_EXECUTE on netcat. In the new form, READ with false resolves to CHMOD_REMOVE_READ on that same agent directory, and the remaining five resolve in the same way, so the runner receives the same six commands in the same order.

With true and the same base, the present code sends CHMOD_ADD_READ first and CHMOD_ADD_NETCAT_EXECUTE last, and so does the single list, because the first entry is READ on the agent directory and the last is NETCAT_EXECUTE on the netcat path. For createDirectories, base /home/u/ still gives three MKDIR commands: the root directory, the agent directory below it, then the data directory. That order matters, since the root is the parent of the agent directory, and I keep it.

A few edges need care. The base path is still joined without a separator, so a base lacking its trailing slash yields the same odd path as before; I note the requirement on the constants rather than normalising it. The KEEP_FILE_RIGHTS test stays around the whole rights sequence and around the write removal, so with that switch on neither method sends anything. An exception partway through still stops the sequence at the same step, because each command remains its own call.

The write removal in revokeWriteAccess has no granting counterpart in these methods, so it does not belong in FileRight. Giving it a constant with a missing half would weaken the enum, whose whole value is that both directions always exist. It simply uses the shared helper with CHMOD_REMOVE_WRITE_RECURSIVE on base itself.

Callers should notice nothing. SshAgentDeployer calls createDirectories, revokeWriteAccess and setPermissions with a directory and a runner, passing true for the last one, and ContainerConnection uses the first two. Their signatures, including the throws clauses, stay as they are, and everything new is private. The one assumption I make is that the PathOperation constants have PathOperation as their type, which is probably so given how they are passed to PathCommand, and compilation settles it.

A test should use a recording CommandRunner and pin the complete sequence of operation and path for both values of launchedByOtherUser, not merely the count. A useful extra assertion is that the two recordings have equal path lists, since that is the property the old layout left to discipline. A third case records createDirectories and checks the three MKDIR paths in order. How the recorder reads an operation and a path back from a PathCommand still has to be checked, as that depends on what the class exposes.

@@ -45,6 +45,12 @@
     // When set with -Djprofiler.keepSshFileRights=true, file rights on the
     // remote side are left unchanged.
     private static final boolean KEEP_FILE_RIGHTS = Boolean.getBoolean("zendeno.keepSshFileRights");
+    /**
+     * Root directory and agent subdirectory on the remote side. Both are appended directly to a
+     * base path, which must end with a separator.
+     */
+    private static final String ROOT_DIR_SUFFIX = ".zendeno14";
+    private static final String AGENT_DIR_SUFFIX = ROOT_DIR_SUFFIX + "/agent";
 
     /**
      * Phase of a remote attach, reported via {@link ProgressListener}.
@@ -88,6 +94,29 @@
     }
 
     /**
+     * A right on the remote agent files, paired with the operations that grant and revoke it.
+     */
+    private enum FileRight {
+        READ(PathOperation.CHMOD_ADD_READ, PathOperation.CHMOD_REMOVE_READ),
+        READ_RECURSIVE(PathOperation.CHMOD_ADD_READ_RECURSIVE, PathOperation.CHMOD_REMOVE_READ_RECURSIVE),
+        EXECUTE(PathOperation.CHMOD_ADD_EXECUTE, PathOperation.CHMOD_REMOVE_EXECUTE),
+        DIR_EXECUTE(PathOperation.CHMOD_ADD_DIR_EXECUTE, PathOperation.CHMOD_REMOVE_DIR_EXECUTE),
+        NETCAT_EXECUTE(PathOperation.CHMOD_ADD_NETCAT_EXECUTE, PathOperation.CHMOD_REMOVE_NETCAT_EXECUTE);
+
+        private final PathOperation grantOperation;
+        private final PathOperation revokeOperation;
+
+        FileRight(PathOperation grantOperation, PathOperation revokeOperation) {
+            this.grantOperation = grantOperation;
+            this.revokeOperation = revokeOperation;
+        }
+
+        PathOperation operation(boolean grant) {
+            return grant ? grantOperation : revokeOperation;
+        }
+    }
+
+    /**
      * Immutable result of detectTarget: the platform chosen from the uname output and the bitness
      * from getconf.
      */
@@ -108,13 +137,11 @@
         // The parent .zendeno14 directory is created before its agent subdirectory. base is joined
         // without a separator, so it must end with one: /home/u/ gives /home/u/.zendeno14 and
         // /home/u/.zendeno14/agent, while /home/u would give /home/u.zendeno14.
-        runner.execute(new PathCommand(PathOperation.MKDIR, base + ".zendeno14"));
-        runner.execute(new PathCommand(PathOperation.MKDIR,
-                base + ".zendeno14/agent"));
+        sendPathCommand(runner, PathOperation.MKDIR, base + ROOT_DIR_SUFFIX);
+        sendPathCommand(runner, PathOperation.MKDIR, base + AGENT_DIR_SUFFIX);
         // The data directory suffix comes from ContainerLister, so these paths stay in step with
         // the ones used there.
-        runner.execute(new PathCommand(PathOperation.MKDIR,
-                base + ContainerLister.DATA_DIR_SUFFIX));
+        sendPathCommand(runner, PathOperation.MKDIR, base + ContainerLister.DATA_DIR_SUFFIX);
     }
 
     /**
@@ -127,45 +154,19 @@
         if (!KEEP_FILE_RIGHTS) {
             // True grants rights so another user can read and run the agent; false takes away the
             // same six rights, in the same order, for the same paths.
-            if (launchedByOtherUser) {
-                // grant: read before execute
-                runner.execute(
-                        new PathCommand(PathOperation.CHMOD_ADD_READ,
-                                base + ".zendeno14/agent"));
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_ADD_READ_RECURSIVE,
-                        base + ContainerLister.DATA_DIR_SUFFIX));
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_ADD_EXECUTE, base + ".zendeno14/agent"));
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_ADD_DIR_EXECUTE,
-                        base + ContainerLister.DATA_DIR_SUFFIX));
-                // The launcher and netcat paths also come from ContainerLister suffixes, so they
-                // must match where those files are placed.
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_ADD_EXECUTE, base + ContainerLister.LAUNCHER_SUFFIX));
-                runner.execute(
-                        new PathCommand(PathOperation.CHMOD_ADD_NETCAT_EXECUTE,
-                                base + ContainerLister.NETCAT_SUFFIX));
-            } else {
-                // revoke the same rights
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_REMOVE_READ, base + ".zendeno14/agent"));
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_REMOVE_READ_RECURSIVE,
-                        base + ContainerLister.DATA_DIR_SUFFIX));
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_REMOVE_EXECUTE, base + ".zendeno14/agent"));
-                runner.execute(new PathCommand(
-                        PathOperation.CHMOD_REMOVE_DIR_EXECUTE,
-                        base + ContainerLister.DATA_DIR_SUFFIX));
-                runner.execute(
-                        new PathCommand(PathOperation.CHMOD_REMOVE_EXECUTE,
-                                base + ContainerLister.LAUNCHER_SUFFIX));
-                runner.execute(
-                        new PathCommand(PathOperation.CHMOD_REMOVE_NETCAT_EXECUTE,
-                                base + ContainerLister.NETCAT_SUFFIX));
-            }
+            String agentDir = base + AGENT_DIR_SUFFIX;
+            String dataDir = base + ContainerLister.DATA_DIR_SUFFIX;
+            // read before execute
+            sendPathCommand(runner, FileRight.READ.operation(launchedByOtherUser), agentDir);
+            sendPathCommand(runner, FileRight.READ_RECURSIVE.operation(launchedByOtherUser), dataDir);
+            sendPathCommand(runner, FileRight.EXECUTE.operation(launchedByOtherUser), agentDir);
+            sendPathCommand(runner, FileRight.DIR_EXECUTE.operation(launchedByOtherUser), dataDir);
+            // The launcher and netcat paths also come from ContainerLister suffixes, so they
+            // must match where those files are placed.
+            sendPathCommand(runner, FileRight.EXECUTE.operation(launchedByOtherUser),
+                    base + ContainerLister.LAUNCHER_SUFFIX);
+            sendPathCommand(runner, FileRight.NETCAT_EXECUTE.operation(launchedByOtherUser),
+                    base + ContainerLister.NETCAT_SUFFIX);
         }
     }
 
@@ -177,9 +178,16 @@
         if (!KEEP_FILE_RIGHTS) {
             // The recursive write removal is applied to base itself, not to a subdirectory below
             // it.
-            runner.execute(
-                    new PathCommand(PathOperation.CHMOD_REMOVE_WRITE_RECURSIVE, base));
-        }
+            sendPathCommand(runner, PathOperation.CHMOD_REMOVE_WRITE_RECURSIVE, base);
+        }
+    }
+
+    /**
+     * Sends one path operation to the remote side. The ExecResult is not checked; only a thrown
+     * exception reaches the caller.
+     */
+    private static void sendPathCommand(CommandRunner runner, PathOperation operation, String path) throws Exception {
+        runner.execute(new PathCommand(operation, path));
     }
 
     /**
